The non-ASCII regression test for verify is tied to the platform's default charset without saying so. Its comment miscounts the UTF-8 length. On a machine whose default charset uses one byte per character, the "first 18 bytes" are the whole encoding, so the negative check fails even when verify is correct. The SM2 branch has no such regression test at all, and the split-update test measures bytes with a character count. The tests should check bytes as bytes, and they should behave sensibly on any default charset. Both verification branches should be covered.

The RSA regression test encodes a Chinese-and-Latin string with `text.getBytes()`. It signs those bytes and checks that `WSTCertificateUtil.verify` accepts the signature. It then signs only the first `text.length()` bytes and checks that verify rejects that signature. The point is to catch a verify that hands the signature engine as many bytes as the String has characters instead of every byte of its encoding. The idea is sound, but the test quietly assumes that the default charset spends more than one byte on some of these characters.

Start with the comment: it says 18 characters and 30 bytes in UTF-8. The character count is right. Six CJK characters come first, then " / ", "SM2", a space, one more CJK character, a space and "RSA", which is 18 in all. The byte count is wrong, though. Seven CJK characters at three bytes each make 21, and the eleven ASCII characters add 11, so the text is 32 bytes in UTF-8. In GBK it would be 7 × 2 + 11 = 25 bytes. Neither figure is 30.

The real failure shows up with a single-byte default charset such as ISO-8859-1. There `getBytes()` replaces each unmappable CJK character with a single '?', so the encoding is exactly 18 bytes long. Then `Arrays.copyOf(data, text.length())` returns an array equal to `data`. The "truncated" signature is a signature over the full message, so verify rightly accepts it and `assertFalse` fails. The test reports a bug that is not there, and it does so purely because of where it runs. Under UTF-8 the head is the 18 bytes of the first six CJK characters, and the check works as intended.

Under a single-byte charset this regression simply cannot be observed, because no character there takes more than one byte. So there is no alternative text that would make the check meaningful. The honest outcome is to skip the negative half with a JUnit assumption that names the charset and the counts. Only that half should be skipped. The positive check, that a signature over the full encoding verifies, is valid under every charset and must keep running. I therefore put the assumption inside a small helper, `headOf`, which the test calls only after `assertTrue` has already passed. Nothing that runs today stops running, except a check whose premise does not hold.

I considered pinning UTF-8 explicitly with `getBytes(StandardCharsets.UTF_8)`. That would be wrong here. The existing comment says the signed bytes must be the String's encoding in the default charset, which is what verify probably uses internally. Signing UTF-8 bytes on a GBK machine would make even the positive check fail. So the test stays on the default charset, but it names it: `NON_ASCII.getBytes(Charset.defaultCharset())` gives the same bytes as the bare `getBytes()` and makes the dependency visible.

The text moves into a constant, `NON_ASCII`, next to `RANDOM`. Its javadoc gives the correct counts: 18 characters, 32 bytes in UTF-8 and 25 in GBK. It also explains why a one-byte-per-character charset cannot separate bytes from characters. The helper slices `NON_ASCII.length()` bytes, so the constant and the helper have to agree on one text. A second test then reuses both.

That second test is the other gap. Verify has an SM2 branch, which takes the user ID, and an RSA branch. Only the RSA branch is checked against byte-versus-character truncation. A count mix-up in the SM2 path would go unnoticed, because every SM2 test signs the ASCII `RANDOM`, where the two counts coincide. The new test signs `NON_ASCII` with device key 1, the same `ECPrivateKey(1, "11111111", WSTCertificateTest.USER_ID)` already used above, and checks it against `WSTCertificateTest.sm2Root()`. It asserts acceptance for the full encoding and rejection for `headOf(data)`, with the same charset caveat. I declare the key as `PrivateKey`, since the existing `sign` helper already accepts it under that type.

The split-update test has a smaller version of the same confusion. It calls `s.update(RANDOM.getBytes(), 10, RANDOM.length() - 10)`, passing a character count as the byte length of the second update. This works only because `RANDOM` is ASCII, as its javadoc says. I encode once into `data` before the loop and use `data.length - 10`. The bytes fed to the Signature are unchanged for ASCII text. The test no longer depends on that coincidence, and it no longer re-encodes the string for every update.

Two example runs show the difference. With a UTF-8 default, `data` is 32 bytes and `headOf` returns the 18 bytes of 证书验证数据. Both before and after, the RSA test verifies the full signature and rejects the head signature, and the new SM2 test does the same. With an ISO-8859-1 default, the current test gets 18 bytes for both `data` and `head` and fails at `assertFalse`. The new code passes `assertTrue`, then `headOf` finds 18 bytes for 18 characters and aborts with a message saying ISO-8859-1 encodes 18 characters in 18 bytes. JUnit reports the test as skipped, not failed.

The edge cases are narrow. A charset that encodes the text in more bytes than characters, such as UTF-8, GBK or GB18030, always runs the full pair of checks. The slice then differs from the whole, and signing it yields a different digest. The slice may end in the middle of a multi-byte character under some charset, but that does not matter here, because it is signed as raw bytes. For `RANDOM`, every ASCII-compatible default charset gives 20 bytes, so the split-update test behaves exactly as before.

Supporting this needs a static import of `Assumptions.assumeTrue` and an import of `java.nio.charset.Charset`. Nothing else in the class changes. The `sign` helpers, `rsaPair`, the SM2 and RSA verification tests and the DER conversion test keep their assertions. What the tests should pin down in the end is that both branches of verify cover every byte of the default-charset encoding. A signature over a character-count prefix must be rejected wherever the charset can tell the two apart.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cn.com.brineza.bouncycastle.asn1.ASN1EncodableVector;
 import cn.com.brineza.bouncycastle.asn1.DERInteger;
@@ -17,6 +18,7 @@
 import cn.com.brineza.ec.ECPrivateKey;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -35,6 +37,12 @@
 	 */
 	private static final String RANDOM = "challenge 0123456789";
 
+	/**
+	 * Text with non-ASCII characters: 18 characters, 32 bytes in UTF-8 and 25 in GBK. A charset that
+	 * spends one byte on every character cannot tell its bytes from its characters.
+	 */
+	private static final String NON_ASCII = "证书验证数据 / SM2 与 RSA";
+
 	@BeforeAll
 	static void addProvider() {
 		Security.addProvider(new BrinezaProvider());
@@ -49,6 +57,19 @@
 		s.initSign(key);
 		s.update(data);
 		return s.sign();
+	}
+
+	/**
+	 * The first bytes of the encoding, as many as NON_ASCII has characters. The caller is skipped
+	 * when the default charset spends only one byte per character on NON_ASCII, as ISO-8859-1 does
+	 * by turning each unmappable character into one '?': then these bytes are the whole encoding and
+	 * a verify that stops after as many bytes as characters cannot be caught.
+	 */
+	static byte[] headOf(byte[] data) {
+		assumeTrue(data.length > NON_ASCII.length(),
+				"the default charset " + Charset.defaultCharset() + " encodes " + NON_ASCII.length()
+						+ " characters in " + data.length + " bytes");
+		return Arrays.copyOf(data, NON_ASCII.length());
 	}
 
 	@Test
@@ -67,11 +88,12 @@
 		byte[] cert = WSTCertificateTest.sm2Root().getEncoded();
 		Signature s = Signature.getInstance("SM3WithSM2", BrinezaProvider.PROVIDER_NAME);
 		s.initSign(new ECPrivateKey(1, "11111111", WSTCertificateTest.USER_ID));
+		byte[] data = RANDOM.getBytes(Charset.defaultCharset());
 		for (int i = 0; i < 2; i++) {
 			// The text arrives in two updates, split after 10 bytes, which the signature must
-			// cover together.
-			s.update(RANDOM.getBytes(), 0, 10);
-			s.update(RANDOM.getBytes(), 10, RANDOM.length() - 10);
+			// cover together; the second takes the rest of the bytes, counted in bytes.
+			s.update(data, 0, 10);
+			s.update(data, 10, data.length - 10);
 			// The second pass must verify too, so sign has to leave the Signature ready for a
 			// fresh message.
 			assertTrue(WSTCertificateUtil.verify(cert, RANDOM, s.sign(), WSTCertificateTest.USER_ID));
@@ -99,16 +121,28 @@
 	/** The RSA branch verifies all the bytes of the text, not as many bytes as it has characters. */
 	@Test
 	void rsaVerifiesEveryByteOfNonAsciiText() throws Exception {
-		String text = "证书验证数据 / SM2 与 RSA"; // 18 characters, 30 bytes in UTF-8
 		KeyPair kp = rsaPair();
 		byte[] cert = WSTCertificate.createIssuerCert(kp.getPublic(), kp.getPrivate(), "SHA256WithRSA").getEncoded();
 		// The signed bytes are the String's encoding in the default charset.
-		byte[] data = text.getBytes();
-		assertTrue(WSTCertificateUtil.verify(cert, text, sign("SHA256WithRSA", kp.getPrivate(), data), null));
+		byte[] data = NON_ASCII.getBytes(Charset.defaultCharset());
+		assertTrue(WSTCertificateUtil.verify(cert, NON_ASCII, sign("SHA256WithRSA", kp.getPrivate(), data), null));
 		// Only the first 18 bytes, as many as the text has characters; a signature over these must
 		// not verify.
-		byte[] head = Arrays.copyOf(data, text.length());
-		assertFalse(WSTCertificateUtil.verify(cert, text, sign("SHA256WithRSA", kp.getPrivate(), head), null));
+		assertFalse(WSTCertificateUtil.verify(cert, NON_ASCII, sign("SHA256WithRSA", kp.getPrivate(), headOf(data)),
+				null));
+	}
+
+	/** The SM2 branch, too, verifies all the bytes of the text, not as many bytes as it has characters. */
+	@Test
+	void sm2VerifiesEveryByteOfNonAsciiText() throws Exception {
+		byte[] cert = WSTCertificateTest.sm2Root().getEncoded();
+		PrivateKey key = new ECPrivateKey(1, "11111111", WSTCertificateTest.USER_ID);
+		// The signed bytes are the String's encoding in the default charset.
+		byte[] data = NON_ASCII.getBytes(Charset.defaultCharset());
+		assertTrue(WSTCertificateUtil.verify(cert, NON_ASCII, sign("SM3WithSM2", key, data), WSTCertificateTest.USER_ID));
+		// A signature over only the first 18 bytes must not verify.
+		assertFalse(WSTCertificateUtil.verify(cert, NON_ASCII, sign("SM3WithSM2", key, headOf(data)),
+				WSTCertificateTest.USER_ID));
 	}
 
 	/** DER {r, s} becomes r || s of 32 bytes each, whatever the INTEGER lengths. */
